The hex reader tests leave several paths untested. The extended segment address record is only used to push data outside every map, so nothing shows that a segment base actually moves data to the right place inside program memory. The MCU32 test reads only one upper address and never checks that records after the end record are skipped there. The bad-input checks cover only HexFileIO's data records, not TextFileIO or a corrupt address record. The suite should cover these cases, and the PIC18 model setup should be shared rather than repeated.

The tests drive both readers through the shared `read` helper. It hands a model to an `IFileIO`, writes the lines to a temporary file and calls `fopen` and `fread`. The first test builds a PIC18 `MemoryModel` in nine lines: three sizes, two offsets and three create calls. It then reads a mix of data, segment, linear and end records. The only segment record there is `:020000021000EC`, which gives a base of 0x10000. The data that follows lands at 0x10010, outside every map, so the test shows that such data is dropped harmlessly. It never shows that a segment base shifts data to a place where it can be read back.

A second test that needs the same PIC18 layout would copy those nine lines. I want to move them into a static `pic18Model()` helper next to `read`, keeping the same values and the comment about sizes being set before the create calls. The first test then starts with a single call. Its assertions still expect 8 EEPROM bytes and 2 configuration bytes, so I keep a short comment there that points at where those counts come from.

For the segment case I pick values inside the 0x2000-byte program memory. `:020000020010EC` has bytes 02 00 00 02 00 10, which sum to 0x14, so the checksum is 0xEC. It sets segment 0x0010, a base of 0x100. `:020010001122BB` carries 0x11 and 0x22 at offset 0x10, with checksum 0x100 − 0x45 = 0xBB. Those bytes should land at 0x110, so `model.read(0x10F, 4)` gives FF 11 22 FF. Next, `:020000020000FC` returns to segment 0, and `:0102000033CA` puts 0x33 at 0x200, so `read(0x1FF, 3)` gives FF 33 FF. Reading 0x10 and 0x11 must still give FF FF. That catches a reader that ignores type 02 records and writes at the bare offset. Such a reader would put 0x11 at 0x10, and the first test would not notice.

The MCU32 test reads one `:020000049D005D` block and checks that the four bytes form four map entries. A device image usually has both boot flash and program flash, so the new test reads two upper addresses. `:020000041FC01B` (2+4+0x1F+0xC0 = 0xE5, checksum 0x1B) selects 0x1FC0. `:020000001234B8` (sum 0x48, checksum 0xB8) then places 0x12 and 0x34 at 0x1FC00000. The existing `9D00` block follows, then an end record, then `:0100000001FE`. If that last record were read, it would add a seventh entry at 0x9D000000.

So I assert that `model.memory.size()` is 6 and that both long-address reads return their bytes. The size check also covers the end-record rule for TextFileIO, which until now is tested only for HexFileIO. I avoid reading 0x9D000000 directly, because nothing here tells me what `MCU32MemoryModel.read` returns for an address it never stored. The entry count answers the question without depending on that.

For the refusals, the existing cases stay as they are. I add a linear address record with a bad checksum, `:020000040001F8`. Its correct checksum is 0xF9, since 2+4+1 = 7. This pins down that checksums are checked on a linear address record too, not only where data is copied. I then repeat the bad-checksum, short-record and missing-colon lines against `TextFileIO`, plus its missing-file `fopen`. TextFileIO probably reports these the same way HexFileIO does, since both sit behind the same `IFileIO` contract. That still has to hold when the tests run.

For the TextFileIO cases I give it an `MCU32MemoryModel`, the model it is paired with in the existing test, instead of the PIC18 model. That way a failure would come from parsing and not from a mismatch between reader and model. The bad lines are the same strings the HexFileIO cases use, so any difference between the readers shows up clearly.

Another option is to fold the new records into the first test's long record list. I rule it out because it would make one failure hard to trace, and that list already mixes four record types. Separate tests with one purpose each keep the failure messages clear. The helper is the only sharing I add, because the PIC18 layout is the one piece needed by more than one test.

I compute every checksum by hand as the two's complement of the byte sum, and I check the method against the existing `:020000021000EC` and `:04010000DEADBEEFC3` lines. Both match, which gives some confidence in the new ones. No assertion is loosened. The first test keeps every check it has, and only its setup moves into the helper.

@@ -28,11 +28,11 @@
         reader.fread(reader.fopen(StandIn.hexFile(lines)));
     }
 
-    @Test
-    void programEepromAndConfigLandInTheirMaps() throws Exception {
+    // A PIC18 model with 0x2000 bytes of program memory, 8 EEPROM bytes at 0x1E000 and 2
+    // configuration bytes at 0x30000. The sizes and offsets are set before the create calls build
+    // the maps.
+    static MemoryModel pic18Model() {
         MemoryModel model = new MemoryModel(DeviceArchitecture.PIC18);
-        // The sizes and offsets are set before the create calls build the maps; the EEPROM and
-        // configuration arrays checked below have the 8 and 2 bytes set here.
         model.setbyteAlignedprogramMemorySize(0x2000);
         model.setbyteAlignedeepromSize(8);
         model.setbyteAlignedeepromMemoryOffset(0x1E000);
@@ -41,6 +41,14 @@
         model.createProgramMemoryMap();
         model.createEEPROMMap();
         model.createConfigurationWordsMap();
+        return model;
+    }
+
+    @Test
+    void programEepromAndConfigLandInTheirMaps() throws Exception {
+        // The EEPROM and configuration arrays checked below have the 8 and 2 bytes set in
+        // pic18Model.
+        MemoryModel model = pic18Model();
         // Data at 0x400, at segment 0x1000 + 0x10 = 0x10010 (outside every map), EEPROM and config.
         read(new HexFileIO(), model, ":080400000102030405060708D0", ":020000021000EC", ":01001000559A",
              ":020000040001F9", ":04E00000A1A2A3A492", ":020000040003F7", ":02000000CAFE36", ":00000001FF", ":0100000001FE");
@@ -53,6 +61,19 @@
         // The record placed after the end record would write 0x01 at address 0, so an erased byte
         // there shows it was skipped.
         assertEquals((byte) 0xFF, model.programMemory[0], "records after the end record are not read");
+    }
+
+    @Test
+    void segmentAddressesMoveDataWithinProgramMemory() throws Exception {
+        MemoryModel model = pic18Model();
+        // Segment 0x0010 shifts the data record at offset 0x10 by 0x10 * 16 to 0x110. Segment
+        // 0x0000 then returns to plain 16-bit addressing for the byte at 0x200.
+        read(new HexFileIO(), model, ":020000020010EC", ":020010001122BB", ":020000020000FC", ":0102000033CA",
+             ":00000001FF");
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0x11, 0x22, (byte) 0xFF}, model.read(0x10F, 4));
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0x33, (byte) 0xFF}, model.read(0x1FF, 3));
+        // Nothing lands at the bare record offset 0x10, so the segment base was applied.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF}, model.read(0x10, 2));
     }
 
     @Test
@@ -70,6 +91,18 @@
     }
 
     @Test
+    void mcu32ModelKeepsBytesFromSeveralUpperAddresses() throws Exception {
+        MCU32MemoryModel model = new MCU32MemoryModel();
+        // Two bytes at 0x1FC00000 and four at 0x9D000100; the record after the end record would add
+        // a seventh entry at 0x9D000000.
+        read(new TextFileIO(), model, ":020000041FC01B", ":020000001234B8", ":020000049D005D",
+             ":04010000DEADBEEFC3", ":00000001FF", ":0100000001FE");
+        assertEquals(6, model.memory.size(), "records after the end record are not read");
+        assertArrayEquals(new byte[] {0x12, 0x34}, model.read(0x1FC00000L, 2));
+        assertArrayEquals(new byte[] {(byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF}, model.read(0x9D000100L, 4));
+    }
+
+    @Test
     void badRecordsAndMissingFilesAreRefused() {
         MemoryModel model = new MemoryModel(DeviceArchitecture.PIC18);
         // The same record as a valid flash line, but with checksum D1 in place of D0.
@@ -80,5 +113,13 @@
         assertThrows(TransactionFailureException.class, () -> read(new HexFileIO(), model, "0102030405"));
         // A missing file is reported as a TransactionFailureException at fopen.
         assertThrows(TransactionFailureException.class, () -> new HexFileIO().fopen("/no/such/file.hex"));
+        // The checksum is checked on an extended linear address record too (F8 in place of F9).
+        assertThrows(TransactionFailureException.class, () -> read(new HexFileIO(), model, ":020000040001F8"));
+        // TextFileIO refuses the same bad lines and the missing file.
+        MCU32MemoryModel mcu32 = new MCU32MemoryModel();
+        assertThrows(TransactionFailureException.class, () -> read(new TextFileIO(), mcu32, ":080400000102030405060708D1"));
+        assertThrows(TransactionFailureException.class, () -> read(new TextFileIO(), mcu32, ":0804000001020304050607"));
+        assertThrows(TransactionFailureException.class, () -> read(new TextFileIO(), mcu32, "0102030405"));
+        assertThrows(TransactionFailureException.class, () -> new TextFileIO().fopen("/no/such/file.hex"));
     }
 }
